Tapping a group row always opens that group's settings screen, and the chat icon always opens the group chat. Because of this the row cannot be reused anywhere the user needs to choose one of their groups, for example to share something into a group. Such a screen would have to copy the whole row layout and binding.

The list should offer an optional pick mode. In that mode the chat icon is hidden, and tapping a row hands the chosen group back to the hosting screen instead of opening anything. Screens that do not ask for pick mode must behave exactly as they do today.

Today `convert` binds each `GetMyGroupData.DeailData` into the contact-style row. It shows the logo and the name, always hides the signature and gender views, and always shows the chat icon. It then wires two fixed click targets. `iv_chat` starts the chat screen with `item.get_id()` under "gid". `ll_content` starts the group settings screen with the same id converted through `String.valueOf`. Nothing about the row's behaviour can be chosen from outside, so every screen that uses this adapter navigates on tap.

What is missing is a way to use the same row as a chooser. The binding of logo and name is the part worth sharing. The navigation is the part a picking screen has to replace. The least disruptive shape is an optional callback that the host registers. While it is absent, the adapter keeps doing exactly what it does now.

One alternative is to subclass the adapter and override `convert`. That would duplicate the image and text binding and the visibility rules, which is the duplication I want to avoid. A second constructor flag is another option, but it would fix the mode at construction time. The contacts fragment builds the adapter with just `new TongxlGroupAdapter(getActivity())`, and that call must keep compiling and keep its behaviour. A setter for a nested listener interface leaves that constructor untouched and lets a host switch modes later.

The callback receives the tapped `DeailData` itself. I considered also passing a position. `BaseQuickAdapter` can carry header views, though, so a holder position is not necessarily an index into the data. The item is what a picker actually needs, because it has the id and the name. So the interface takes only the item.

Inside `convert`, the chat icon's visibility becomes conditional: `setGone(R.id.iv_chat, onGroupPickListener == null)` shows it in navigation mode and removes it in pick mode. Opening a chat makes no sense while the user is choosing a group. The `ll_content` listener checks the field when the click happens. If a picker is registered, it reports the item and returns before any intent is built. Otherwise it falls through to the existing settings navigation, unchanged, with the id still passed as a String. The chat listener stays as it is. In pick mode its view is gone, so it cannot fire.

One edge case is registering or clearing the listener after rows are already bound. The visibility is decided in `convert`, so rows on screen would keep showing the chat icon until they were rebound. The setter therefore calls `notifyDataSetChanged()`. That is safe on an empty adapter and cheap for a list of the user's groups. Passing null restores navigation mode and brings the chat icons back on the next bind. The header comment at the top of the file currently says the chat icon is always shown and both targets always start an activity. That stops being true, so it has to describe the two modes.

Two examples. With no listener, which is exactly how the contacts fragment uses the adapter, a group row shows the chat icon. Tapping the row starts `GroupSettingActivity` with "gid" set to the String form of `get_id()`, just as now. With a listener registered, the same row binds the same logo and name, but `iv_chat` is gone. Tapping the row calls `onGroupPicked` with that row's `DeailData`, and no activity starts.

A test should pin down three things. The first is that with no listener the row still starts the settings screen with a String "gid" and the chat icon is visible. The second is that after registering a listener, a rebind hides the chat icon and a row tap invokes the callback with the bound item and starts no activity. The third is that setting the listener back to null restores both the icon and the navigation. The existing chat-icon intent, with its differently typed "gid", is not touched, so the comment about matching getters stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's groups (GetMyGroupData entries) into a contact-style row: a circular group logo
- * from the CDN and the group name, with the signature and gender views hidden and the chat icon
- * shown. The chat icon and the row body each start an activity for the group, passing its id under
- * "gid".
+ * from the CDN and the group name, with the signature and gender views hidden.
+ *
+ * By default the chat icon is shown, and the chat icon and the row body each start an activity for
+ * the group, passing its id under "gid". When a pick listener is set, the chat icon is hidden and
+ * tapping the row reports the group to the listener instead of starting an activity.
  */
 package com.privilio.app.adapter;
 
@@ -27,6 +29,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the tapped group when the adapter is used to choose a group instead of opening it.
+     */
+    public interface OnGroupPickListener {
+        void onGroupPicked(GetMyGroupData.DeailData group);
+    }
+
+    private OnGroupPickListener onGroupPickListener;
+
+    /**
+     * Switches the rows between navigation and pick mode. With a listener set, the chat icon is
+     * hidden and a row tap is reported to the listener; passing null restores the default
+     * navigation. Bound rows are refreshed so the chat icon matches the new mode.
+     */
+    public void setOnGroupPickListener(OnGroupPickListener listener) {
+        this.onGroupPickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,final GetMyGroupData.DeailData item) {
 
@@ -39,7 +60,8 @@
         // before.
         helper.setGone(R.id.tv_sign,false);
         helper.setGone(R.id.iv_xb,false);
-        helper.setGone(R.id.iv_chat,true);
+        // In pick mode the row only selects a group, so the chat shortcut is hidden.
+        helper.setGone(R.id.iv_chat,onGroupPickListener == null);
 
         //进入群聊天界面
         helper.setOnClickListener(R.id.iv_chat, new View.OnClickListener() {
@@ -59,6 +81,10 @@
         helper.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onGroupPickListener != null) {
+                    onGroupPickListener.onGroupPicked(item);
+                    return;
+                }
                 Intent it = new Intent(mContext, GroupSettingActivity.class);
                 it.putExtra("gid", String.valueOf(item.get_id()));
                 mContext.startActivity(it);
